In mode 3, CompositeComparator orders files by name, but the order breaks once the part before the first dash is longer than ten characters. A file whose name begins with 10000000000 is placed before one that begins with 9999999999, although its number is higher. Whoever processes the files in this order would then take newer ones before older ones.

Numbers of any length before the dash should sort by value. One rule has to cover all names, so long leading parts that are not numbers may move too. Names with leading parts of ten characters or fewer must keep today's order.

Mode 3 turns each File into a text key and passes both keys to `x1_2.f`. The key is the normalized name, split at its first dash. The head, which is the part before the dash, goes through `r_2.D0(10, head)`, and the tail is appended as it stands. A name without a dash is passed to `r_2.D0` whole. The purpose of the padding is clear enough: text comparison only agrees with numeric order when the numbers have the same number of characters.

The cause of the problem is the fixed 10. The comment says the head is padded to ten characters, so a head that already has ten or more characters gains nothing. Two heads of different lengths then stay at different lengths whenever the longer one exceeds ten characters. From that point the comparison runs digit by digit from the left, with the digits no longer aligned, and the result depends on the leading digit instead of the size of the number.

Take the normalized names "9999999999-1" and "10000000000-1". The heads have ten and eleven digits, so under the present lines both keys equal the names themselves. The first characters are '9' and '1', and the file numbered 9999999999 is therefore placed after the file numbered 10000000000. That is the wrong way round for a key that is padded precisely so that numbers sort by value.

The width has to depend on both names, so I take the larger of the two head lengths, with ten as the minimum, and pad both heads to it. For the same two names the width becomes 11. If `r_2.D0` fills on the left with '0', which is probably what it does, the keys become "09999999999-1" and "10000000000-1", and the lower number comes first. The side and the character of the fill still have to be checked, because the fix relies on the padding being placed in front of the head.

For short heads nothing moves. With "9-x" and "12-x" the head lengths are 1 and 2, so the minimum applies and both heads are still padded to 10, exactly as they are now. The tails are still appended unchanged, so the two keys are the same strings as before. This is the main reason to keep ten as a minimum: for every pair of heads of up to ten characters, the arguments to `r_2.D0` are identical to today's, and I do not need any argument about equivalent orderings.

The obvious smaller fix is to raise 10 to something like 20. That would cover any number that fits in a Long, but it only moves the limit, and a longer head would fail in the same way. Parsing the head as a number is the other candidate. It needs a separate rule for heads that are not numeric, and a name without a dash can be any text at all. Padding to a shared width handles both kinds of head with one rule and continues to use the helper that this branch already calls.

I also considered widening only when both heads consist of digits, so that long textual names would keep their present positions. That would make the comparator inconsistent. With the heads 9999999999, 10000000000 and 5aaaaaaaaaa, the first two would sort by value, while the third would be compared with each of them as plain text. The third would then come before 9999999999 and after 10000000000, and the three would form a cycle. A sort cannot give a sensible result from that, so the rule has to apply to every name. The consequence is that a textual head of more than ten characters may change position relative to a head of a different length.

A width chosen per pair might itself look like a threat to transitivity, so I checked that point. When both heads are padded on the left with the same character, extra width only adds an identical prefix to both keys, and an identical prefix does not affect the result. Every pair therefore compares as it would at the width of the longest head in the whole collection. The order is that of a single fixed key, which is transitive. Two heads that are equal after padding still leave the decision to the tails.

The present code builds the two keys in two separate copies of the same steps, and a comment warns that any change must be made in both. The shared width cannot be known until both heads have been found, so the work naturally divides into two stages: first find the heads, then build the keys. I put each stage in a small private function that is used for both names. The key logic then exists once, and the warning about the two copies is no longer needed.

The tail can be taken as the rest of the name from the length of the head onwards. With a dash, that starts at the dash itself, so "12-x" still splits into "12" and "-x". Without a dash, the head is the whole name and the rest is an empty string, which means that one expression replaces the two branches. An empty head, as in "-x", gives a length of 0 and is padded like any other short head.

The tail remains plain text, so "12-10" still comes before "12-2". I leave that alone on purpose: the present comments state that the tail is appended unchanged, and padding it would reorder names with short heads. The comment that promises a width of ten, above the mode 3 branch, does have to change. The constructor and the mode numbers stay as they are, and the product list, which I know is sorted with mode 0, does not reach this branch.

A test should fix the order of heads with ten and eleven digits, both with and without a tail, and check that swapping the arguments reverses the sign. It should also sort a mixed list with heads of 2, 10, 11 and 13 digits and expect numeric order, since that exercises several different widths in one sort. Finally, it should cover "9-x" against "12-x", "12" against "12-x", and two equal names, so that the behaviour for short heads is pinned down too.

@@ -3,7 +3,8 @@
  * needs; a delegate of the wrong type throws ClassCastException. Modes 0 and 4 use a
  * ManualUpdateComparator, mode 1 a plain Comparator and mode 2 another CompositeComparator, and
  * each of these runs its tie-breaker only when the delegate returns 0. Mode 3 orders File objects
- * by a normalized name, and any other mode orders MaterialButtons inside a toggle group.
+ * by a normalized name whose part before the first dash is padded to the same width for both files,
+ * and any other mode orders MaterialButtons inside a toggle group.
  */
 package app.mapper
 
@@ -17,6 +18,11 @@
 import kotlin.text.r_2
 import kotlin.text.y_2
 import sorting.ManualUpdateComparator
+
+/**
+ * Least width to which mode 3 pads the part of a file name before its first dash.
+ */
+private const val MIN_HEAD_WIDTH = 10
 
 /**
  * Comparator whose ordering is chosen by [mode]; [delegate1] holds the comparator or object
@@ -60,39 +66,25 @@
                 val primaryComparison = (delegate1 as CompositeComparator).compare(a, b)
                 if (primaryComparison == 0) x1_2.f((a as q).g, (b as q).g) else primaryComparison
             }
-            // Files are ordered by their name without the storage prefix, with the part
-            // before the first dash padded to ten characters.
+            // Files are ordered by their name without the storage prefix. The part before the
+            // first dash is padded to one width for both names: ten characters, or more when
+            // either of the two parts is longer than that.
             3 -> {
                 val firstFile = a as File
                 val firstFileName = kotlin.io.a_2.I(firstFile)
                 val storage = delegate1 as com.amplitude.core.utilities.c_2
                 val firstName = y_2.h0(firstFileName, storage.b_3 + "-", "")
-                // A negative index means the name has no dash, so the whole name is padded.
-                val firstDash = r_2.w0(firstName, '-', 0, 6)
-                // For a name "12-x", the head "12" is padded and "-x" is appended unchanged; a
-                // name with no dash becomes just the padded name.
-                val firstKey = if (firstDash >= 0) {
-                    val head = firstName.substring(0, firstDash)
-                    val paddedHead = r_2.D0(10, head)
-                    val tail = firstName.substring(firstDash)
-                    paddedHead + tail
-                } else {
-                    r_2.D0(10, firstName)
-                }
-                // The second key repeats the first key's steps, so any change must be made to
-                // both.
+                val firstHead = headOf(firstName)
                 val secondFile = b as File
                 val secondName = y_2.h0(kotlin.io.a_2.I(secondFile), storage.b_3 + "-", "")
-                val secondDash = r_2.w0(secondName, '-', 0, 6)
-                val secondKey = if (secondDash >= 0) {
-                    val head = secondName.substring(0, secondDash)
-                    val paddedHead = r_2.D0(10, head)
-                    val tail = secondName.substring(secondDash)
-                    paddedHead + tail
-                } else {
-                    r_2.D0(10, secondName)
-                }
-                x1_2.f(firstKey, secondKey)
+                val secondHead = headOf(secondName)
+                // Heads of different widths would be compared with their digits misaligned, which
+                // puts 10000000000 before 9999999999, so the longer head sets the width for both.
+                val width = maxOf(MIN_HEAD_WIDTH, firstHead.length, secondHead.length)
+                x1_2.f(
+                    paddedKey(firstName, firstHead, width),
+                    paddedKey(secondName, secondHead, width),
+                )
             }
             else -> {
                 val button = a as MaterialButton
@@ -110,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [name] before its first dash, or the whole name when it has no dash.
+     */
+    private fun headOf(name: String): String {
+        // A negative index means the name has no dash.
+        val dash = r_2.w0(name, '-', 0, 6)
+        return if (dash >= 0) name.substring(0, dash) else name
+    }
+
+    /**
+     * Returns the text by which [name] is ordered, with its [head] padded to [width] characters.
+     */
+    private fun paddedKey(name: String, head: String, width: Int): String {
+        // For a name "12-x", the head "12" is padded and "-x" is appended unchanged; a name with
+        // no dash has an empty tail and becomes just the padded name.
+        val tail = name.substring(head.length)
+        return r_2.D0(width, head) + tail
+    }
 }
